The picture cache test only proves that a second request on the same screen skips the download. Nothing checks that another screen also gets the picture from the cache, or that the picture that did load is not marked as missing. The missing-picture case is tucked onto the end of the download test: one failure hides the other, and only the second view's default is checked. The list test looks at the first row only. I want each behaviour checked on its own and every visible row covered, so a regression shows which promise broke.

Today `pictureDownloadedOnceThenFromTheCache` does two unrelated jobs. First it loads `app/2004_icon.png` into one view, waits for a `BitmapDrawable` background and records how many calls the backend saw for that url. Then it loads the same url into a second view on the same `AboutActivity` and checks that the count has not moved. After that, in the same method, it asks for `app/none`, waits until the url lands in `ImageHelper.set404`, asks again, and checks that there was one fetch and that the second view kept `R.drawable.app_recom_icon_bg`. If the cached part fails, the missing-picture part never runs, and the reverse makes the test name misleading.

The cached part only proves reuse inside one screen. The class comment promises that list pictures are downloaded once and then come from the cache, and lists live on many screens. A cache that is tied to one activity would still pass this test. So I start a second `AboutActivity`, inflate the same url into a view that belongs to it, wait for the bitmap and assert that `fetches(url)` still equals `downloads`. I use `waitUntil` here and not a plain assert. Whether the hit comes from memory or from external storage, which is mounted by the shadow, is the helper's business. The test should pin the download count, not the thread that serves it. While I am there I also assert that the good url is not in `set404`. A picture that loaded must never be remembered as missing, or the next row would show the default for no reason.

I move the missing-picture case into its own method, `missingPictureKeepsTheDefaultAndIsNotAskedForAgain`. Besides being clearer, it means only one test touches `app/none`. That matters because `set404` is a static set on `ImageHelper` and probably outlives a single test. If two cases used the same url, the second one's `waitUntil` would pass before any request was made. The new method sets external storage to mounted and starts its own screen, just as the other tests do.

The new case is also a bit sharper. The old version never looked at the first view, the one whose request actually got the 404. Only the follow-up view was checked. I now assert that the first view also shows `app_recom_icon_bg` once the url is in `set404`, since the class comment says a missing picture keeps the default. After that, three more views ask for the same url in a loop, which mimics rows scrolling back into sight. Each must show the default right away, and `fetches(none)` must still be 1 at the end. With one extra view, a helper that retries on every third request would slip through. Three makes that much less likely.

As an example, take the download test. If the backend records one call for `app/2004_icon.png`, then `downloads` is 1 under the present lines and the second view leaves it at 1. With the new lines the view on the second screen must also leave it at 1. A cache that is dropped with the activity would push it to 2 and fail. For `app/none` the present lines check the count once after two views. The new lines need the count at exactly 1 after four views, with the default on all four.

The list test takes `getChildAt(0)` only, so a bad adapter row after the first one goes unnoticed. This could be a recycled view still showing another row's image, or a placeholder drawn over the picture. I check that the list has children and then run the same wait and `assertNull(icon.getDrawable())` over every child. The icon is declared inside the loop body, so the lambda captures an effectively final local and nothing else about the wait changes. The existing test name still fits, because it reads naturally for each row.

The edge cases are mostly about leftovers from earlier tests. `fetches` already guards against the list of a previous case still fetching, because it counts only calls whose path the url ends with, inside `synchronized (backend)`. Both new checks go through it, so stray icon requests do not skew them. The one new import is `assertFalse` from JUnit, next to the assertions already imported.

The class comment changes a little to say that the cache holds across screens. The missing-picture half stays as it is. No production code changes, and no existing assertion is dropped or loosened. Each one either stays as it was or now runs over more views.

@@ -1,6 +1,7 @@
 package com.pingan.pinganhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** List pictures are downloaded once, then come from the cache; a missing one keeps the default. */
+/**
+ * List pictures are downloaded once, then come from the cache on any screen;
+ * a missing one keeps the default.
+ */
 public class ImageCacheTest extends ShellTestCase {
 
 	@Test
@@ -33,15 +37,35 @@
 		screen.inflateImage(url, second, 0);
 		assertTrue(second.getBackground() instanceof BitmapDrawable);
 		assertEquals(downloads, fetches(url));
+		assertFalse(ImageHelper.set404.contains(url));
 
-		// a picture the host doesn't have keeps the default, and isn't asked for again
+		// another screen finds the picture in the cache too
+		AboutActivity again = start(AboutActivity.class);
+		ImageView third = new ImageView(again);
+		again.inflateImage(url, third, 0);
+		waitUntil(() -> third.getBackground() instanceof BitmapDrawable);
+		assertEquals(downloads, fetches(url));
+	}
+
+	@Test
+	public void missingPictureKeepsTheDefaultAndIsNotAskedForAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AboutActivity screen = start(AboutActivity.class);
 		String none = backend.url("advert_img_host") + "app/none";
-		screen.inflateImage(none, new ImageView(screen), R.drawable.app_recom_icon_bg);
+
+		// a picture the host doesn't have keeps the default
+		ImageView first = new ImageView(screen);
+		screen.inflateImage(none, first, R.drawable.app_recom_icon_bg);
 		waitUntil(() -> ImageHelper.set404.contains(none));
-		ImageView missing = new ImageView(screen);
-		screen.inflateImage(none, missing, R.drawable.app_recom_icon_bg);
+		assertEquals(R.drawable.app_recom_icon_bg, shadowOf(first.getBackground()).getCreatedFromResId());
+
+		// and later rows asking for it keep the default without a new request
+		for (int i = 0; i < 3; i++) {
+			ImageView missing = new ImageView(screen);
+			screen.inflateImage(none, missing, R.drawable.app_recom_icon_bg);
+			assertEquals(R.drawable.app_recom_icon_bg, shadowOf(missing.getBackground()).getCreatedFromResId());
+		}
 		assertEquals(1, fetches(none));
-		assertEquals(R.drawable.app_recom_icon_bg, shadowOf(missing.getBackground()).getCreatedFromResId());
 	}
 
 	/** Calls for this one picture: the list of the case before may still be fetching its own. */
@@ -60,9 +84,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppRemmendActivity apps = AppRecommendTest.openList();
 		ListView list = (ListView) apps.findViewById(R.id.lvRecently);
-		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.icon_imageview);
-		waitUntil(() -> icon.getBackground() instanceof BitmapDrawable);
-		// nothing is drawn over the fetched picture
-		assertNull(icon.getDrawable());
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon_imageview);
+			waitUntil(() -> icon.getBackground() instanceof BitmapDrawable);
+			// nothing is drawn over the fetched picture, on any row
+			assertNull(icon.getDrawable());
+		}
 	}
 }
